The head ornament only ever moves with its slow sway. A second, quicker sway is started and stepped on every update, but its angle is never used when the character is drawn, so that flick never shows on screen. The ornament should also show the quick flick, on its own or together with the slow sway, so the animation this class already computes is actually visible.

onUpdate runs two independent sways. The top one starts with a 1 in 100 chance per idle update and then runs 90 steps of 4 through a sine scaled by 6. The side one starts with a 1 in 50 chance and runs 10 steps of 18 scaled by 5. The results land in topOptionAngle and sideOptionAngle. onDrawHeadRibon, the only place that rotates the ornament, reads just topOptionAngle behind the topOptionAnimaionFlag check. sideOptionAngle is computed, reset and recomputed, but nothing draws it. The side sway is therefore pure dead motion: it costs random draws and trigonometry every update and never affects a frame. That is a fault in existing logic, not a missing feature.

The fix belongs at the point where the ornament's rotation is decided. I sum the contributions of whichever sways are active, then apply the negated sum once about the ornament's anchor, after the same translate and scale as today. The sign and pivot for the slow sway stay exactly as they are. I considered a second glRotatef call just for the flick. That would work, because rotations about the same z axis compose, but a single summed angle is easier to read, and the rotation can be skipped when nothing is moving. I also considered drawing separate side pieces, since the class declares texture_option_right and the left counterpart. But nothing loads those parts, so hanging the flick on them would need resources this class never creates. The ornament that is already drawn is the natural carrier.

Examples with the new lines. Suppose the top sway is idle and the side sway is on its fifth step. Its phase is 90, sin is 1 and sideOptionAngle is 5. Today the ornament does not rotate at all. Afterwards it rotates by -5 degrees. If both sways are mid-way with phase 90, topOptionAngle is 6 and sideOptionAngle is 5. Today the rotation is -6; afterwards it is -11. The combined size can therefore reach 11 degrees, still a small tilt. Because the side phase only runs from 18 up to 180, its sine stays non-negative, so the flick always leans the same way and settles back to about zero at 180 before the reset.

When both sways are idle, onUpdate has already zeroed both angles, so the sum is zero and no rotation is issued, the same as the present idle behaviour. Gating each term on its own flag keeps the meaning of the flags intact, even though their angles are reset to zero anyway. The head rotation block earlier in the method is untouched, so the ornament still follows headAngle first. The field comment on the second sway has to say where its angle now goes. The onUpdate comments still describe the stepping correctly.

A test should drive the draw with only sideOptionAnimationFlag set and sideOptionAngle at 5, and check that the rotation passed is -5. It should check that with both flags set the rotation is the negated sum, and that with both flags clear no rotation call is made.

@@ -36,6 +36,8 @@
 
     /**
      * A second sway with the same layout, stepped faster and for fewer updates in onUpdate.
+     * onDrawHeadRibon adds its angle to the head ornament's rotation, so it shows as a short flick
+     * on top of, or instead of, the slower sway.
      */
     private boolean sideOptionAnimationFlag;
     private double addSideOptionAngle;
@@ -118,11 +120,19 @@
             gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
         }
         // The offset moves the pivot to the ornament's anchor before the sway rotation is applied.
-        // The sway angle is negated, so the ornament turns opposite to the sign of topOptionAngle.
+        // The angles of the active sways are added, and the sum is negated, so the ornament turns
+        // opposite to the sign of topOptionAngle plus sideOptionAngle.
         gl.glTranslatef(-0.29f, 0.52f, 0.0f);
         gl.glScalef(1.0f, 1.0f, 0.0f);
+        float swayAngle = 0.0f;
         if(topOptionAnimaionFlag){
-            gl.glRotatef(topOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+            swayAngle += topOptionAngle;
+        }
+        if(sideOptionAnimationFlag){
+            swayAngle += sideOptionAngle;
+        }
+        if(swayAngle != 0.0f){
+            gl.glRotatef(swayAngle * -1.0f, 0.0f, 0.0f, 1.0f);
         }
         TextureHelper.drawQuad(gl, texture_option_top, topOption_vbo);
         gl.glPopMatrix();
